When the room master has a player's detail card open and people change seats, the card drifts from the room. If that player moves, the card keeps the old seat number. If they stand up, the kick option goes away, but returns as soon as anyone else sits down anywhere. Some departures never reach the card at all. Since a kick goes by seat, it could hit the wrong person. An open card should stay with the person it was opened for: their current seat, and a kick option only while kicking them is really allowed.

The detail card is opened for a person but afterwards maintained by seat number. showPlayerDetailCard passes it the user id, avatar and nickname, then gives it player.number through setNum and decides once whether kicking is offered. Apart from its dismissal in dismissAllDialogs, everything that the controller does to the card later goes through updateDetailCardOnSeatChange and updateDetailCardState, and neither looks at who the card is about. Both only switch the kick flag, and neither calls setNum again.

The worst part is the seatTaken path. With seatTaken true, updateDetailCardState calls setKick(true) whatever seat is shown, and onPositionChanged takes that path whenever the current player is master and somebody sits down. The comment above the function states this openly, so it is the present rule and not an accident of ordering. The rule is simply wrong for any card whose user is not the one sitting down.

Take an example. I am master in seat 1 and have the card of user 20 open in seat 3, so its number is 3 and kick is on. User 20 stands up: fromNum is 3, toNum is 0, the numbers match and kick goes off. Then user 30 sits down in seat 3. Today updateDetailCardState(true, 0) turns kick back on, while the card still shows user 20 and still carries number 3. A kick from there would probably remove user 30. What I want instead is that the card stays without kick until user 20 sits again.

A second example is a plain move. User 20 goes from seat 3 to seat 4. The last branch of onPositionChanged fills the new seat view and clears the old one, but it never touches the card, so the number stays 3 with kick on. That either aims at an empty seat or at the next person to sit there. The card should carry 4 after the move, with kick still on because I am still master and 4 is not my seat.

The departures have gaps too. In onLeaveRoom before a game, a masterNum of 0 or below returns right after the seat is cleared, so the card of the person who just left keeps its kick option. In the stand-up branch of onPositionChanged there is a return when the master seat holds a player whose number is 0 or below, and that also skips the card. And if I stand up myself, playerInfo becomes null, so the check on currentPlayerInfo probably fails and my open card is never told that I can no longer kick.

I could patch each of these where it occurs: add a setNum to the move branch, pass the joining user id into updateDetailCardState, add a call before each return. That keeps the rule scattered, and each handler would still have to work out what its event means for a card about somebody else. The seat views already hold the answer once a handler has finished, so I prefer to derive the card's state from them in one step.

That step needs to know whose card is open. The controller reads num from the dialog today but no user id, so I keep the id in a small field set when the card is opened. syncDetailCard does nothing unless a card is showing. Otherwise it looks the user up with findPlayerViewByUserId. That takes an Int, so the stored string is parsed with toIntOrNull, and an id that does not parse is treated as not seated, which is the safe side.

If the user has no seat, kick is switched off and the number is left as it was. I do not invent a value such as 0, because I do not know what else the card does with its number. If the user has a seat, the card gets that seat number, my own current number as the operating one, and then the kick flag, in that order, so the number is already right when the option appears.

The condition for kicking moves into isKickAllowed, which opening and syncing both use: no game running, the current player is master, and the seat is not ours. It is the same condition the card is opened with now, so opening behaves as before. It also means a sync can turn kick on, for instance when mastership passes to me while a card is open. That matches what closing and reopening the card would give.

In onPositionChanged the sync runs once at the end, after whichever branch has finished. Both calls in the sit-down branch and the one in the stand-up branch then go away. For that to hold, the stand-up branch must not return early, so the bad-number check now guards the master handling instead of leaving the function. The ready flag and phase changes happen under the same conditions as before. In the move branch the old seat is cleared before the sync, so the lookup should find only the new seat.

In onLeaveRoom I sync before the pre-game return for masterNum of 0 or below, and leave the kickNumber cleanup skipped there as it is today. The in-game branch marks the seat offline and then sets the master only if masterNum is above 0, so it always reaches the card. The in-game exit needs a return after finish(), since the store has just been cleared and judging kick rights from it makes no sense. onRoomInfo also syncs once our own seat fields are set, because a full refresh can move people without any position message.

updateDetailCardOnSeatChange and updateDetailCardState are public, and the activity holds this controller, so I keep both with their signatures. They now ignore their arguments and run the sync. A caller does notice one difference: passing true for seatTaken no longer forces kick on. That is exactly the behaviour being corrected.

Two assumptions need checking in the dialog and the seat view. setKick is already called on a showing card, so it should refresh the option, but setNum and setOperateNum are only used before showing today, and the kick action has to read the number when it is tapped. I also rely on clearSeat dropping the user id, which is probably so, since a seat is meant to count as empty after it. And currentPlayerInfo probably returns the same object whose master flag the seat view holds.

A test should pin down both examples: after user 20 stands up and user 30 takes seat 3, the card has kick off; after user 20 moves from 3 to 4, it has number 4 and kick on. Beyond those, I would cover user 20 standing up and sitting down again in another seat, where kick returns with the new number, a pre-game departure with masterNum 0, where it goes off, and my own standing up, where it goes off as well. A card that is no longer showing should receive no calls at all.

@@ -45,6 +45,9 @@
 
     private var detailCardDialog: UserDetailCardDialog? = null
 
+    // The user the detail card was opened for. The card follows this user, not the seat.
+    private var detailCardUserId: String? = null
+
     var roomPwd: String? = null
         private set
 
@@ -201,19 +204,14 @@
         }
         // Callers reach this only with a non-null player, as checked in onSeatClicked.
         val player = playerView.player!!
+        detailCardUserId = player.userId
 
         detailCardDialog = UserDetailCardDialog.newInstance(
             player.userId,
             player.avatar,
             player.nickName
         ).apply {
-            // Kick is offered only outside a game, when the current player is master, and when the
-            // card is not for our own seat.
-            setKick(
-                !RoomInfoStore.isPlaying() && this@SilentPlayerController.activity.currentPlayerInfo() != null &&
-                        this@SilentPlayerController.activity.currentPlayerInfo()!!.master &&
-                        RoomInfoStore.getYourNumber() != player.number
-            )
+            setKick(isKickAllowed(player.number))
                 .setRoomNo(RoomInfoStore.getRoomNo())
                 .setGaming(RoomInfoStore.isPlaying())
                 .setNum(player.number)
@@ -223,31 +221,51 @@
         UserDetailCardDialog.showDialog(activity, detailCardDialog!!, "detail_card")
     }
 
+    /**
+     * Kick is offered only outside a game, when the current player is master, and when the seat is
+     * not our own.
+     */
+    private fun isKickAllowed(seatNumber: Int): Boolean {
+        return !RoomInfoStore.isPlaying() &&
+                activity.currentPlayerInfo()?.master == true &&
+                RoomInfoStore.getYourNumber() != seatNumber
+    }
+
+    /**
+     * Brings a showing detail card in line with the seat its user holds now. Call it after the
+     * seat views and our own seat fields have been updated.
+     */
+    private fun syncDetailCard() {
+        val dialog = detailCardDialog ?: return
+        if (!dialog.isDialogShowing) return
+
+        val seatView = detailCardUserId?.toIntOrNull()?.let { findPlayerViewByUserId(it) }
+        if (seatView == null) {
+            // The user holds no seat. The card keeps its last number but cannot kick with it.
+            dialog.setKick(false)
+            return
+        }
+
+        // The number goes first, so that kick never appears with an outdated seat.
+        val seatNumber = seatView.seatNumber
+        dialog.setNum(seatNumber).setOperateNum(RoomInfoStore.getYourNumber())
+        dialog.setKick(isKickAllowed(seatNumber))
+    }
+
+    /**
+     * The card's state depends only on where its user sits now, so leaveNum is not consulted.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateDetailCardOnSeatChange(leaveNum: Int) {
-        // A leaveNum equal to our own number is ignored. Kick is disabled only outside a game, for
-        // the card's own seat, when that seat is above 0.
-        if (detailCardDialog != null && detailCardDialog!!.isDialogShowing && leaveNum != RoomInfoStore.getYourNumber()) {
-            if (!RoomInfoStore.isPlaying()) {
-                if (detailCardDialog!!.num == leaveNum && leaveNum > 0) {
-                    detailCardDialog!!.setKick(false)
-                }
-            }
-        }
+        syncDetailCard()
     }
 
     /**
-     * When seatTaken is true, kick is enabled no matter which seat is shown. When seatTaken is
-     * false, kick is disabled only if leaveNum is the card's seat and that seat is above 0.
+     * The card's state depends only on where its user sits now, so neither argument is consulted.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateDetailCardState(seatTaken: Boolean, leaveNum: Int) {
-        if (detailCardDialog != null && detailCardDialog!!.isDialogShowing) {
-            if (seatTaken) {
-                detailCardDialog!!.setKick(true)
-            } else if (leaveNum == detailCardDialog!!.num) {
-                if (detailCardDialog!!.num > 0)
-                    detailCardDialog!!.setKick(false)
-            }
-        }
+        syncDetailCard()
     }
 
     fun requestSeat(view: SilentPlayerView): Boolean {
@@ -356,6 +374,8 @@
             activity.playerView = getPlayerViewBySeat(num)
             activity.seatNumber = num
         }
+        // A full refresh can reseat people without any position message.
+        syncDetailCard()
         if (!RoomInfoStore.isPlaying()) {
             if (activity.seatNumber > 0) {
                 if (activity.currentPlayerInfo() != null && activity.currentPlayerInfo()!!.master) {
@@ -397,13 +417,9 @@
                     RoomInfoStore.setYourNumber(position.toNum)
                     if (activity.currentPlayerInfo() != null && activity.currentPlayerInfo()!!.master) {
                         activity.mOperatorUiLayout.setPhase(7)
-                        activity.mPrepareUiPresenter.updateDetailCardState(true, 0)
                     } else {
                         activity.mOperatorUiLayout.setPhase(4)
                     }
-                }
-                if (activity.currentPlayerInfo() != null && activity.currentPlayerInfo()!!.master) {
-                    updateDetailCardState(true, 0)
                 }
                 // indexOfKey(toNum) is non-negative here because mPlayerViews[toNum] was just
                 // found. The same view is written back at its own key.
@@ -428,18 +444,18 @@
                 }
 
                 val master = position.masterNum
-                // Master changes apply only when masterNum is above 0.
+                // Master changes apply only when masterNum is above 0 and that seat does not hold
+                // a player whose own number is 0 or below.
                 if (master > 0) {
                     val masterPV = getPlayerViewBySeat(master)
-                    if (masterPV?.player != null && masterPV.player!!.number <= 0) return
-                    masterPV?.player?.master = true
-                    masterPV?.setReadyState(false)
-                    if (master == activity.seatNumber) {
-                        activity.mOperatorUiLayout.setPhase(7)
+                    val invalidMaster = masterPV?.player != null && masterPV.player!!.number <= 0
+                    if (!invalidMaster) {
+                        masterPV?.player?.master = true
+                        masterPV?.setReadyState(false)
+                        if (master == activity.seatNumber) {
+                            activity.mOperatorUiLayout.setPhase(7)
+                        }
                     }
-                }
-                if (activity.currentPlayerInfo() != null && activity.currentPlayerInfo()!!.master) {
-                    updateDetailCardState(false, position.fromNum)
                 }
             }
         } else {
@@ -469,6 +485,9 @@
                 }
             }
         }
+
+        // Taking, leaving and switching seats can all affect the card, so it is updated once here.
+        syncDetailCard()
     }
 
     fun onLeaveRoom(leaveRoom: Room.SLeaveRoom) {
@@ -493,9 +512,12 @@
             leavePV?.clearSeat()
 
             val masterNum = leaveRoom.masterNum
-            // A masterNum of 0 or below returns here, so kickNumber cleanup and the detail card
-            // update below are skipped.
-            if (masterNum <= 0) return
+            // A masterNum of 0 or below skips the kickNumber cleanup below. The seat has already
+            // been cleared, so the detail card is still updated.
+            if (masterNum <= 0) {
+                syncDetailCard()
+                return
+            }
 
             val masterPV = mPlayerViews[masterNum]
             if (masterPV != null) {
@@ -525,21 +547,21 @@
                 RoomInfoStore.clear()
                 DialogUtils.dismissDialog(activity.exitDialog)
                 activity.finish()
+                return
             } else {
                 val leavePV = mPlayerViews[leaveRoom.leaveNum]
                 // During a game the seat keeps its player and is only marked offline. Before the
                 // game the seat is cleared.
                 leavePV?.setOnlineState(false)
                 val masterNum = leaveRoom.masterNum
-                if (masterNum <= 0) return
-                val masterPV = mPlayerViews[masterNum]
-                masterPV?.player?.master = true
-            }
-        }
-
-        // This is also reached after finish() in the in-game self-leave branch, because that
-        // branch does not return.
-        updateDetailCardOnSeatChange(leaveRoom.leaveNum)
+                if (masterNum > 0) {
+                    mPlayerViews[masterNum]?.player?.master = true
+                }
+            }
+        }
+
+        // Both branches that close the room return before this point.
+        syncDetailCard()
     }
 
     fun onGameEnd(msg: Avalon.SGameEnd) {
